When another node reports a system key change, this node reloads its system keys. If that reload fails, the failure is only logged as a warning and then forgotten, so the node keeps working with outdated keys until the next event that happens to reload them.

A failed reload should stay outstanding. The node should repeat it by itself a limited number of times with growing pauses, and warn when it stops trying. Any later cipher manager event, including those that normally need no reload, should make up for it. Nothing may be repeated once the service is stopped.

The job of this receiver is to keep the local cipher manager in step with the node that sent an event. For system keys that comes down to reloadSystemKey, which fetches a manager from CipherManagerFactory and calls reloadSystemKeys on it. The call can fail in two declared ways, InstantiationException and CipherException, and both catch blocks do the same thing: they write a warning and let the method return normally.

That means a failure leaves no trace in the object. No field says that a reload is owed, and nothing in the method tells its caller that it did not work. The sender probably regards the event as delivered, since neither exception goes back to it. From then on this node may hold different keys from the rest of the cluster, and only another event that reloads can put that right. Key changes are presumably rare, so the gap can last a long time.

A concrete sequence shows it. Say the list ["systemKeyChanged", "3"] arrives while the factory throws InstantiationException. Under the present lines there is one warning starting with "Can not reload system keys. Reason: " and the handler is done. If ["databaseKeyChanged"] arrives a minute later, its handler writes at most a debug line and ends, although the factory may be working again by then. The keys stay stale.

The simplest remedy would be a loop with a sleep inside reloadSystemKey. I reject that because the handler runs on whatever thread delivers the cluster message, and blocking it for seconds or minutes could hold up other notifications. Throwing the exception back is no better: the method deliberately keeps these failures away from the cluster caller, and a remote node cannot repair a local problem anyway. So the first attempt stays synchronous, as it is now, and the repetitions move to a timer thread that belongs to this receiver.

I use java.util.Timer with a daemon thread, because one single-shot task at a time is all that is needed and a daemon thread does not keep the process alive. The pauses are 5, 30, 120 and 600 seconds. The short ones cover a brief hiccup and the long ones a dependency that needs minutes to return. An endless series would fill the log with the same warning, so after the fourth repetition the receiver writes one warning that it is giving up on the timer and keeps the reload marked as due.

That remaining mark is why the handlers for databaseKeyChanged, systemKeyUnlocked and systemKeyUpdated take part. Normally they have no reason to reload, and with nothing due they still only log. When a reload is due, though, any cipher manager event is a good occasion to try again, and without this an exhausted timer would bring back the very problem I want to remove. Such an attempt starts with a retry count of 0, so it also gets a fresh series of pauses.

With the same sequence under the new lines, ["systemKeyChanged", "3"] fails, the same warning appears, reloadDue becomes true and a task with retry count 1 is scheduled after 5000 milliseconds. If the factory has recovered by then, the task reloads the keys and reloadDue goes back to false. A following ["databaseKeyChanged"] finds nothing due and does not touch the manager. If the factory has not recovered, the next task carries count 2 and waits 30000 milliseconds.

If everything keeps failing, there are five attempts in all: the one from the event and four from the timer. The last carries count 4, which equals the length of RELOAD_RETRY_DELAYS, so no further task is scheduled and the final warning is written. A later ["systemKeyUnlocked"] then finds reloadDue true and starts again with count 0.

Concurrency needs care, because events and the timer can now reload at the same time. I do not want to hold a lock while calling the cipher manager: its own locking is outside this class, and stop would have to wait for a slow reload. Instead every attempt takes a number under reloadLock, and when it ends its result counts only if its number is still the latest. An older attempt that fails late cannot mark a newer success as due, and an older success cannot hide a newer failure.

Starting an attempt also cancels a waiting repetition, since the new attempt replaces it. TimerTask.cancel has no effect on a task the timer has already begun to run, so the task first checks that it is still the one held in reloadRetryTask and returns otherwise. A small window remains between that check and the attempt itself, and the worst outcome there is one superfluous reload, which I accept.

Unchecked exceptions need a decision too. At present they pass through reloadSystemKey to the caller, and I keep that for handlers, but I record the outcome in a finally block so that such a failure also leaves the reload due. One visible consequence is that the three handlers which so far only log can now let an unchecked exception out while making up for a reload. On the timer thread, an escaping exception would end the thread and every later repetition with it, so the task catches RuntimeException and logs a warning.

The lifecycle has to match. In start the timer must exist before registerMessageListener is called, otherwise an event arriving straight after registration could fail without getting a repetition. In stop I unregister first and then cancel the task and the timer and clear the field. A reload still running at that moment finds reloadTimer null and schedules nothing. The due mark survives stop, so if the same object is started again, the first event picks it up.

The comments need to follow. The opening description says that only three handlers reload, and it lists what start and stop do; both statements become incomplete. The remark that the event argument is unused remains true for reloadSystemKey, while the part about fetching the manager and logging failures belongs with the method that now does that work. The existing warning and debug texts stay as they are, since someone may be searching logs for them.

A test should let the factory or manager fail once and then succeed, and check that the keys get reloaded without a second event. It should also check that databaseKeyChanged reloads when something is due and leaves the manager alone when nothing is, that exactly four timed repetitions follow a lasting failure, and that none runs after stop. The case of an older attempt finishing after a newer one deserves its own test, with the manager held back by a latch. The fixed pauses make the full series slow to run, so such a test probably has to shorten the delay values by reflection on the array.

@@ -2,10 +2,12 @@
  * Receives cluster notifications and applies cipher manager events that other nodes sent.
  * handleNotification hands each RPC message to DSClusterCommunicationUtils.invoke with this
  * receiver as target. Each handler converts its argument list into a CipherManagerEvent and logs
- * it. Only systemKeyChanged, systemKeyGenerated and systemKeyRemoved also reload the system keys.
+ * it. Only systemKeyChanged, systemKeyGenerated and systemKeyRemoved always reload the system
+ * keys. A reload that fails stays due: it is repeated on a timer for a limited number of times,
+ * and the other handlers make up for it as well.
  * The lifecycle order matters: init sets the static instance, config looks up the cluster
- * communication service, start registers this object as a message listener, and stop unregisters
- * it.
+ * communication service, start creates the reload timer and registers this object as a message
+ * listener, and stop unregisters it and cancels the timer.
  */
 package de.elvotec.liveserver.security.crypto.ext;
 
@@ -32,13 +34,37 @@
 import de.elvotec.util.discovery.SingletonEnum;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 @RevisionInfo(revision = "$Revision: 1.14 $", name = "$Name: 11.0.0.329_201201102318 $")
 public class CipherManagerTaskReceiver extends DefaultService implements CipherManagerEventReceiver, MessageListener {
 
 	private static final Logger logger = LoggerFactory.getLogger(BasicLoggerConstants.CRYPTOGRAPHY);
 
+	/**
+	 * Waiting times in milliseconds before each timed repetition of a failed system key reload.
+	 */
+	private static final long[] RELOAD_RETRY_DELAYS = { 5000L, 30000L, 120000L, 600000L };
+
 	private static CipherManagerTaskReceiver instance;
+
+	/**
+	 * Guards the reload fields below. It is not held while the cipher manager is called.
+	 */
+	private final Object reloadLock = new Object();
+
+	/** Exists only between start and stop; without it a failed reload is not repeated by itself. */
+	private Timer reloadTimer;
+
+	/** The scheduled repetition, or null if none is waiting. */
+	private TimerTask reloadRetryTask;
+
+	/** True after a failed reload until a later one succeeds. */
+	private boolean reloadDue;
+
+	/** Number of the most recently started reload; only its outcome decides about reloadDue. */
+	private int lastReloadAttempt;
 
 	/**
 	 * Looked up in config; start uses it without a null check, so config must have found it first.
@@ -53,6 +79,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Reveived CipherManagerEvent [method=" + event.getEventMethod() + "] from cluster.");
 		}
+		reloadSystemKeyIfDue();
 	}
 
 	public void systemKeyChanged(List eventList) {
@@ -78,6 +105,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Reveived CipherManagerEvent [method=" + event.getEventMethod() + "] from cluster.");
 		}
+		reloadSystemKeyIfDue();
 	}
 
 	public void systemKeyRemoved(List eventList) {
@@ -93,19 +121,51 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Reveived CipherManagerEvent [method=" + event.getEventMethod() + "] from cluster.");
 		}
-	}
-
-	/**
-	 * Fetches the manager from the factory on each call; the event argument is not used. Factory
-	 * and cipher failures are logged as warnings and not thrown back to the cluster caller.
+		reloadSystemKeyIfDue();
+	}
+
+	/**
+	 * Reloads with a fresh series of repetitions; the event argument is not used.
 	 */
 	private void reloadSystemKey(CipherManagerEvent event) {
+		attemptReload(0);
+	}
+
+	/**
+	 * Called for events that need no reload of their own. Does nothing unless an earlier reload
+	 * failed and no later one has succeeded.
+	 */
+	private void reloadSystemKeyIfDue() {
+		boolean due;
+		synchronized (reloadLock) {
+			due = reloadDue;
+		}
+		if (due) {
+			attemptReload(0);
+		}
+	}
+
+	/**
+	 * Fetches the manager from the factory on each call. Factory and cipher failures are logged as
+	 * warnings and not thrown back to the cluster caller; they leave the reload due.
+	 * 
+	 * @param retryCount number of this timed repetition, 0 for an attempt caused by an event
+	 */
+	private void attemptReload(int retryCount) {
+		int attempt;
+		synchronized (reloadLock) {
+			// This attempt replaces a repetition that is still waiting.
+			cancelReloadRetry();
+			attempt = ++lastReloadAttempt;
+		}
+		boolean reloaded = false;
 		try {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Reloading system keys.");
 			}
 			CipherManager manager = CipherManagerFactory.getCipherManager();
 			manager.reloadSystemKeys();
+			reloaded = true;
 		} catch (InstantiationException e) {
 			if(logger.isWarnEnabled()) {
 				logger.warn("Can not reload system keys. Reason: " + e.getMessage(), e);
@@ -114,6 +174,43 @@
 			if(logger.isWarnEnabled()) {
 				logger.warn("Can not reload system keys. Reason: " + e.getMessage(), e);
 			}
+		} finally {
+			// Also reached by unchecked exceptions, which still go to the caller.
+			finishReload(attempt, reloaded, retryCount);
+		}
+	}
+
+	/**
+	 * Records the outcome of an attempt and schedules the next repetition after a failure.
+	 */
+	private void finishReload(int attempt, boolean reloaded, int retryCount) {
+		synchronized (reloadLock) {
+			if (attempt != lastReloadAttempt) {
+				// A later attempt has been started; its outcome counts.
+				return;
+			}
+			reloadDue = !reloaded;
+			if (reloaded || reloadTimer == null) {
+				return;
+			}
+			if (retryCount >= RELOAD_RETRY_DELAYS.length) {
+				if(logger.isWarnEnabled()) {
+					logger.warn("System keys not reloaded after " + retryCount + " retries. Waiting for the next CipherManagerEvent.");
+				}
+				return;
+			}
+			reloadRetryTask = new ReloadRetryTask(retryCount + 1);
+			reloadTimer.schedule(reloadRetryTask, RELOAD_RETRY_DELAYS[retryCount]);
+		}
+	}
+
+	/**
+	 * The caller must hold reloadLock.
+	 */
+	private void cancelReloadRetry() {
+		if (reloadRetryTask != null) {
+			reloadRetryTask.cancel();
+			reloadRetryTask = null;
 		}
 	}
 
@@ -189,6 +286,10 @@
 
 	public void start() {
 		super.start();
+		// The timer must exist before the first event can arrive.
+		synchronized (reloadLock) {
+			reloadTimer = new Timer("CipherManagerTaskReceiver-Reload", true);
+		}
 		dsClusterCommunicationService.registerMessageListener(this);
 		if (logger.isDebugEnabled()) {
 			logger.debug("CipherManagerTaskReceiver started.");
@@ -199,6 +300,14 @@
 		// The null check lets stop run even if config never set the service.
 		if (dsClusterCommunicationService != null) {
 			dsClusterCommunicationService.unregisterMessageListener(this);
+		}
+		// Without the timer a reload that is still running can not schedule a repetition.
+		synchronized (reloadLock) {
+			cancelReloadRetry();
+			if (reloadTimer != null) {
+				reloadTimer.cancel();
+				reloadTimer = null;
+			}
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("CipherManagerTaskReceiver stopped.");
@@ -223,4 +332,33 @@
 		return MessageListener.Priority.CIPHERMANAGERTASKRECEIVER;
 	}
 
+	/**
+	 * Repeats a failed system key reload on the timer thread.
+	 */
+	private class ReloadRetryTask extends TimerTask {
+
+		private final int retryCount;
+
+		ReloadRetryTask(int retryCount) {
+			this.retryCount = retryCount;
+		}
+
+		public void run() {
+			synchronized (reloadLock) {
+				// Cancelled or replaced after the timer had already picked up this task.
+				if (reloadRetryTask != this) {
+					return;
+				}
+			}
+			try {
+				attemptReload(retryCount);
+			} catch (RuntimeException e) {
+				// Leaving run with an exception would end the timer thread.
+				if(logger.isWarnEnabled()) {
+					logger.warn("Can not reload system keys. Reason: " + e.getMessage(), e);
+				}
+			}
+		}
+	}
+
 }
